The SQL target's failures are hard to act on. With no record elements at all, the constructor dies with a bare NullPointerException. A non-numeric commitCount gives a raw number-format error that never mentions commitCount. A commitCount of zero or below is silently accepted, and then the target commits only once, at the end.

At run time, a source row whose record type has no configured sql fails obscurely instead of naming the type. Row errors show only the exception message, which may be null. For database failures they also leave out the SQL state, the vendor code and any chained exceptions.

The constructor walks the record elements and fills procedures, keyed by recordType. After the loop it reads commitCount from the last element through the variable record. If the definition has no record elements, the loop never runs and record is still null. The next call, record.getChildText, then throws a NullPointerException with no hint that the target definition is empty. A missing sql element does raise a proper Exception, but its text, "No sql defined for SQL target", does not say which record type lacks it. When a definition holds several records, that matters.

The commitCount handling has two gaps. Integer.parseInt on text like "abc" throws a NumberFormatException whose message is only 'For input string: "abc"', so the user has to guess which setting it came from. A value of "0" or "-5" parses fine. exec commits only when iCommitRecCnt == iCommitCount or when bMoveNext is false, so with 0 the periodic commit and the periodic status line never fire. The whole load then runs as one transaction. No one configures that on purpose; it should be rejected with a message rather than honoured silently.

In exec, the SQL for a row is looked up with procedures.get(recType) and passed straight to dbCall.setProcedure. If the reader reports a type that no record element maps, currSQL becomes null. Whatever DbCall then does with a null procedure probably surfaces as an obscure failure, and setError receives "Error Writing: null" plus a message that does not name the type. I want an explicit check that throws an Exception naming the record type. It stays inside the existing try, so the row is still reported through setError and counted in iErrorRecCnt, and the loop still moves on, just as it does for any other write failure. Because currSQL is assigned only after the check, it keeps the "" set at the top of the iteration instead of showing null.

The catch block builds its text from ex.getMessage(), which is null for many exceptions. A NullPointerException, for example, appears as the literal "null". A SQLException message alone also hides the SQL state and the vendor error code, and drivers often chain further exceptions through getNextException, which carry the real cause. I am adding a small private static helper that turns an exception into text. It uses the message, or toString when the message is null. For a SQLException it appends the SQL state and error code, then the message of each chained exception on its own line. The catch then uses this helper. I am keeping it in this class rather than changing DbCall, because the report belongs to the target's per-row error path.

I considered catching the NumberFormatException and rethrowing it with a better message. The constructor already declares throws Exception, and its other configuration failures already use plain Exception, so a plain Exception for both the parse failure and the lower bound fits best. DataLoader builds the target with new SQLTarget(eTarget, conn), probably inside code that already handles Exception, so the caller needs no change. I deliberately do not trim the value before parsing. Text with spaces was rejected before and is still rejected, just with a clearer message. The comment above the commitCount read claims non-numeric text throws NumberFormatException, so I am rewriting it to describe the new rule.

Some examples. With commitCount "abc", the current code throws NumberFormatException 'For input string: "abc"'. Afterwards the message reads "Invalid commitCount 'abc' for SQL target: not a whole number". With commitCount "0", the current code accepts it and commits once, at the end. Afterwards construction fails with "Invalid commitCount '0' for SQL target: must be at least 1". A definition with no record elements now fails with "No record elements defined for SQL target" instead of a NullPointerException. A row of type "HDR" with no mapping now gives "Error Writing:  \nNo sql defined for record type 'HDR'".

Some things stay as they are. The commit schedule, the counters, the IOException rule that ends the loop while reading, and the rule that a later record with the same type replaces an earlier one are untouched. The default of 100 also stays when commitCount is absent or empty.

Tests should cover these cases: an empty definition, a record without sql (checking that the type appears in the message), and commitCount values "abc", "0" and "-1", plus "1" as the smallest accepted value. In exec, a reader yielding an unmapped type should produce one error, the type-naming message and no write. A SQLException with a null message and a chained next exception should produce text holding the state, the code and both messages.

@@ -41,18 +41,31 @@
       }
       sp = record.getChildText("sql");
       if (sp == null || sp.equals("")){
-        throw new Exception("No sql defined for SQL target");
+        throw new Exception("No sql defined for SQL target record type '" + recordName + "'");
       }
       // Keyed by record type so exec can look up the sql for each source row's type; a later
       // record with the same type replaces an earlier one.
       procedures.put(recordName, sp);
     }
     
+    if (record == null){
+      throw new Exception("No record elements defined for SQL target");
+    }
+
     // commitCount is read from the last record element only; when it is absent or empty the
-    // default of 100 stays, and non-numeric text throws NumberFormatException.
+    // default of 100 stays. Text that is not a whole number of at least 1 is rejected.
     String commitCount = record.getChildText("commitCount");
     if (commitCount != null && !commitCount.equals("")){
-      iCommitCount = Integer.parseInt(commitCount);
+      try {
+        iCommitCount = Integer.parseInt(commitCount);
+      } catch (NumberFormatException ex) {
+        throw new Exception("Invalid commitCount '" + commitCount +
+                            "' for SQL target: not a whole number");
+      }
+      if (iCommitCount < 1){
+        throw new Exception("Invalid commitCount '" + commitCount +
+                            "' for SQL target: must be at least 1");
+      }
     }
 
     dbCall = new DbCall(dbConn); 
@@ -82,7 +95,11 @@
           iCommitRecCnt++;
           doWhat = "Writing";
           String recType = dataReader.getRecordType();
-          currSQL = (String)procedures.get(recType);
+          String sql = (String)procedures.get(recType);
+          if (sql == null){
+            throw new Exception("No sql defined for record type '" + recType + "'");
+          }
+          currSQL = sql;
           dbCall.setProcedure(currSQL);
           dbCall.callProcedure(dataReader.getColumns());
           iRows++;
@@ -91,7 +108,7 @@
       catch (Exception ex) {
         // A failing row is reported to the reader and counted, and the loop goes on; doWhat tells
         // whether reading or writing failed. An I/O error while reading ends the loop.
-        dataReader.setError("Error " + doWhat + ": " + currSQL + " \n" + ex.getMessage());
+        dataReader.setError("Error " + doWhat + ": " + currSQL + " \n" + describeError(ex));
         iErrorRecCnt++;
         if ("Reading".equals(doWhat) && ex instanceof IOException)
           bMoveNext = false;
@@ -111,6 +128,28 @@
         iRowsReadCnt = 0;
       }
     }
+  }
+
+  /**
+   * Builds the error text reported for a failed row. Falls back to the exception itself when
+   * it has no message, and for database errors adds the SQL state, the error code and the
+   * messages of any chained exceptions.
+   */
+  private static String describeError(Exception ex) {
+    StringBuffer msg = new StringBuffer();
+    String text = ex.getMessage();
+    msg.append(text != null ? text : ex.toString());
+    if (ex instanceof SQLException) {
+      SQLException sqlEx = (SQLException)ex;
+      msg.append(" (SQLState ").append(sqlEx.getSQLState())
+         .append(", error code ").append(sqlEx.getErrorCode()).append(")");
+      SQLException next = sqlEx.getNextException();
+      while (next != null) {
+        msg.append("\n").append(next.getMessage());
+        next = next.getNextException();
+      }
+    }
+    return msg.toString();
   }
 
   /**
